When the preview shows an image, the toolbar with its close, download and share controls stays on screen the whole time, and so does the status bar. Nothing lets the user look at the picture alone, which matters most for tall scans and photos on small screens. A tap on the image should hide both bars, and a second tap should bring them back. The choice should survive a configuration change such as rotation. A file that only gets the download hint must always keep its toolbar, and taps must not hide it there.

The need shows in showImage. Today it makes the menu items visible, shows the spinner and hands the url to ImageLoader, and that is all it does for the picture. It registers no click handling on imagePreview and never touches the toolbar or the window. Once the image has loaded, the user therefore looks at it with the toolbar still above it, and this method gives them no way to change that.

For a preview screen this is a real gap, because looking at the image is the main thing the user came to do. The toolbar matters for closing, downloading and sharing, but only at the moment one of those is wanted. A tap that switches between the bare picture and the picture with its controls is a common convention in image viewers, so it needs no explanatory text and no new string resource.

The presenter should stay out of this. It decides whether a file is an image or needs the download hint, and it reports that through showImage and showDownloadHint. Whether the bars are hidden is purely a matter of presentation that no other layer has to know about. Keeping it in the activity also means that FilePreviewContract.View does not grow a method, so any other implementation of the contract, for example in a test, is left alone.

I need one Boolean, isFullscreen, next to contextMenu. Reading the state back from the toolbar's visibility looks tempting, but it falls short after a recreation: the new toolbar starts out visible, while the user's choice was to have it hidden. The field holds the choice, and a single function applies it to the toolbar and the window together, so the two bars cannot drift apart.

For the status bar I choose the window flag FLAG_FULLSCREEN over the systemUiVisibility flags. The system can clear the systemUiVisibility flags by itself, for instance when the user swipes the bars back in, and then I would need a listener to bring the toolbar back in step. The window flag stays set until the activity clears it, so isFullscreen remains the only source of truth. The navigation bar stays where it is, which is useful here: the back button remains available while the toolbar's close icon is hidden.

For the toolbar I use the visible extension that this class already applies to progress and layout_file_download. It probably sets the view to GONE when given false, so the image gains the freed space; if it used INVISIBLE instead, the toolbar would vanish but leave a gap. That is worth a quick check, as is whether the toolbar sits inside a container with a fixed height.

The tap must be tied to the image case. If I registered the listener during set-up, a tap could hide the toolbar before the presenter has answered, or while the download hint is on screen. The hint may well be drawn over imagePreview, and a touch that nothing in the hint consumes could then fall through to the image. So the listener is installed in showImage and withdrawn in showDownloadHint.

Withdrawing it has a small trap. View.setOnClickListener makes the view clickable even when the argument is null, so passing null alone would leave imagePreview swallowing touches with no effect. Setting isClickable to false afterwards puts that right, and the order of the two statements matters. showDownloadHint also switches fullscreen off, because its layout needs the toolbar above it, whatever was chosen or restored earlier.

Surviving a configuration change takes two steps. onSaveInstanceState writes the Boolean, and loadData reads it back before it calls presenter.onCreate(). That order is deliberate: the presenter may answer straight away, and showImage has to find the restored value already in place. On a first launch savedInstanceState is null, and comparing the safe call's result with true turns null into false, so a fresh preview opens with its toolbar, as it does now.

I do not apply the restored value in loadData itself. If the image cannot be fetched after a rotation, the user would otherwise face an empty screen with no toolbar and no image to tap. Because the value is applied only from showImage, the toolbar stays until there is a picture to go with it. In that failed case isFullscreen can be true while the toolbar is still shown; this is harmless, and the choice simply waits for the next showImage.

Take a concrete case: the presenter calls showImage for an image and the user taps it once. With the present lines the tap reaches no listener set by this method, the toolbar remains visible and FLAG_FULLSCREEN is not set by anything here. With the new lines isFullscreen goes from false to true, the toolbar is hidden and the flag is added. A second tap turns isFullscreen back to false, shows the toolbar and clears the flag.

Now rotate after the first tap. At present loadData ignores savedInstanceState entirely and goes straight to presenter.onCreate(). Afterwards the bundle carries true, loadData restores true, and the following showImage hides both bars without another tap. If the same bundle were followed by showDownloadHint instead, isFullscreen would be reset to false and the toolbar would be visible, so a stale choice cannot strand a user on the hint.

Callers need nothing new. OrderDetailActivity launches the preview through FilePreviewActivity.start with a context and a string, and that call keeps its signature and its meaning. The spinner is still shown before the load and hidden in the completion lambda. Toggling fullscreen does not touch the menu items either: they keep whatever visibility showVisibleMenu gave them, and they simply return along with the toolbar.

A test should call showImage, perform a click on imagePreview and check that the toolbar is no longer visible and the window attributes contain FLAG_FULLSCREEN, then click again and check the reverse. A second one should recreate the activity after one click and expect fullscreen once showImage has run. A third should call showDownloadHint after fullscreen was on, and expect a visible toolbar, a cleared flag and an imagePreview that is not clickable. One thing to try by hand is the tap itself: if imagePreview is a zoomable view, it probably forwards single taps to the click listener, but that still has to be confirmed on a device.

@@ -16,6 +16,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.WindowManager
 
 import java.io.File
 
@@ -48,6 +49,12 @@
         private const val RC_DOWNLOAD = 233
         private const val RC_SHARE = 234
 
+        /**
+         * Saved state key for isFullscreen, written by onSaveInstanceState() and read back by
+         * loadData().
+         */
+        private const val STATE_FULLSCREEN = "state_fullscreen"
+
         fun start(context: Context, id: String) {
             val intent = Intent(context, FilePreviewActivity::class.java)
                 .apply {
@@ -59,6 +66,13 @@
 
     private val presenter = FilePreviewPresenter()
     private var contextMenu: Menu? = null
+
+    /**
+     * Whether the user has chosen to see the image without the toolbar and the status bar. After a
+     * recreation the value is restored first and takes effect only when showImage() runs, so the
+     * toolbar stays as long as there is no image to tap.
+     */
+    private var isFullscreen = false
 
     /**
      * Attaches the view during construction, before loadData triggers presenter.onCreate();
@@ -104,7 +118,18 @@
         // the menu items.
         layout_file_download.visible(false)
 
+        // Restored before the presenter starts, because it may answer with showImage() at once.
+        isFullscreen = savedInstanceState?.getBoolean(STATE_FULLSCREEN) == true
+
         presenter.onCreate()
+    }
+
+    /**
+     * Keeps the fullscreen choice across a configuration change such as a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULLSCREEN, isFullscreen)
     }
 
     override fun initView() {
@@ -213,6 +238,8 @@
      * hidden.
      */
     override fun showDownloadHint() {
+        // There is no image to look at here, and the hint needs the toolbar for closing.
+        disableFullscreen()
         showVisibleMenu(false)
         layout_file_download.visible(true)
     }
@@ -235,9 +262,11 @@
     }
 
     /**
-     * The spinner stays visible until ImageLoader runs its completion lambda.
+     * The spinner stays visible until ImageLoader runs its completion lambda. From this call on, a
+     * tap on the image hides the toolbar and the status bar or brings them back.
      */
     override fun showImage(url: String) {
+        enableFullscreen()
         showVisibleMenu(true)
         progress.visible(true)
 
@@ -260,6 +289,42 @@
     //endregion
 
     //region Private
+    /**
+     * Lets a tap on the image switch fullscreen, and applies the choice that was restored after a
+     * recreation. On a first launch that choice is false, so the toolbar stays visible.
+     */
+    private fun enableFullscreen() {
+        imagePreview.setOnClickListener { applyFullscreen(!isFullscreen) }
+        applyFullscreen(isFullscreen)
+    }
+
+    /**
+     * Takes the tap away again and brings both bars back, whatever was chosen before.
+     */
+    private fun disableFullscreen() {
+        imagePreview.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        imagePreview.isClickable = false
+        applyFullscreen(false)
+    }
+
+    /**
+     * The only place that changes isFullscreen after start-up, so the toolbar and the status bar
+     * always switch together. The navigation bar is left alone to keep the back button at hand.
+     */
+    private fun applyFullscreen(enabled: Boolean) {
+        isFullscreen = enabled
+        toolbar.visible(!enabled)
+
+        // A window flag stays set until it is cleared here, whereas the system may drop the
+        // systemUiVisibility flags by itself.
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+    }
+
     private fun showVisibleMenu(isVisible: Boolean) {
         // contextMenu is null until onCreateOptionsMenu runs, so calls made earlier change nothing
         // and the menu is brought in line when it is created.
